The modify panel passes on whatever stands in the target path box as the new install target. A cleared box, a relative path, the path of an existing file, or a directory that cannot be created all become the current target, and a failed directory creation is ignored. An unusable entry should never become the target. The user should get a message saying what is wrong, the box should return to the last good target, and a blank entry should not be added to its drop-down list. Usable paths must keep working as they do today.

The weak spot is updateIfTargetChange. It compares the selection of targetPathComboBox with currentPath, and when they differ it builds a File, calls mkdirs if the path does not exist, and carries on. The existing comment there admits that the mkdirs result is ignored, so the director is told of a target that may not exist. Since currentPath is also the last announced target, a bad entry becomes the baseline for the next comparison as well.

Four kinds of entry go wrong. A blank one is not a path at all. A relative one is created under whatever working directory the installer happens to have, which is hardly what the user means. A path naming an ordinary file passes the exists check, so nothing is created and nothing complains. And a path that cannot be created, because of permissions or a missing drive, fails in mkdirs without anyone looking.

Take an empty box while currentPath is /opt/tools. Today the two strings differ, new File("") does not exist, mkdirs returns false, and the empty string goes on as the new target. With the check in place, the blank test answers first with "No target path is entered.", the selection goes back to /opt/tools, and the method returns before currentPath is touched. For /opt/readme.txt, an existing file, the present code skips mkdirs because exists is true and announces the file as a directory. The new code gets past the blank and absolute tests, finds that the path exists but is no directory, and refuses it.

A null selection belongs with the blank case. The combo box can have no selection if its list is empty, and then currentPath.equals(null) is false and new File(null) throws a NullPointerException. Treating null as blank in a small isBlankPath helper covers this without a separate branch, and the listener can use the same helper.

I put the checks in prepareTargetDirectory, which either leaves a usable directory behind or returns the text saying why it cannot. Returning the text rather than a boolean lets the four refusals differ in wording without the caller having to work out the cause again. The order matters: blank before building the File, absolute before anything touches the disk, and the file test before mkdirs. That way a relative entry never leaves a stray directory behind.

Creation is judged by isDirectory after mkdirs, not by the return value of mkdirs. That method returns false when the directory is already there, including when something else creates it a moment earlier, so its result would turn away good paths. The question that counts is whether a directory stands there afterwards. One limit remains: if mkdirs fails halfway, it may leave some parent directories, as it can today. I do not try to clean those up, because removing directories from an installer panel on a guess is worse than leaving an empty one.

On refusal there are two ways to treat the box: leave the bad text for correction, or put the old target back. Leaving it looks friendlier, but the director calls updateIfTargetChange itself and also reads getTargetPath, so it would probably still pick up the refused path. Restoring the selection keeps the box and currentPath in agreement whichever way the check is reached. I set the selection directly to currentPath, so the next comparison sees equal strings and stays quiet.

Restoring silently would be a trap, though: someone could install into the old directory believing the new one was taken. So a warning names the problem and the target that stays in force. I restore before opening the dialog, because a modal dialog moves the focus and still processes events, and anything that runs meanwhile should find the good path selected. JOptionPane is part of Swing, so this costs only an import.

The listener on the combo boxes needs a matching guard. Its job, by its own description, is to add the selected item to the list if it is not there yet, so clearing the target box leaves an empty row in the drop-down for good. For targetPathComboBox I return early on a blank entry. I limit this to the target box on purpose: the other path boxes have their own rule for keeping in step, and whether a blank value means something there is a different question.

Refused paths that are not blank stay in the drop-down if they are already in it. A mistyped path is easy to pick again and correct, and a directory on a drive that is not connected may be fine later. Taking entries out could also remove ones the director supplied through setTargetPathComboBoxList, which this panel has no business deciding.

For callers, updateIfTargetChange stays public and void, so their calls still compile. What they may notice is that it can now show a message, reset the selection and skip the announcement. An absolute path to an existing or creatable directory goes through as before. A target set through setTargetPath gets the same check when it differs from currentPath, so it still has to be confirmed that the director never supplies a relative path; I expect it does not, for an install target. The comment in setTargetPath promises that a difference is announced, which is now true only for a usable path, so it needs adjusting.

A test should seed the panel with an existing temporary directory and then try a blank string, a relative name, a regular file and a path beneath a regular file. In each case getTargetPath should return the seeded directory afterwards, and the director should hear nothing. A missing absolute directory should be created and announced exactly once. The relative case should also confirm that nothing appears in the working directory. As the warning is modal, such a test has to dismiss it or exercise prepareTargetDirectory separately.

@@ -17,6 +17,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -470,8 +471,52 @@
 	}
 
 	/**
+     * Tells whether a path entry holds no path at all.
+     *
+     * @param path - String the entry, possibly null.
+     * @return true if the entry is null, empty or only white space.
+     */
+    private static boolean isBlankPath(String path)
+    {
+        return null == path || path.trim().length() == 0;
+    }
+
+    /**
+     * Makes sure the path can serve as the target directory, creating it when missing.
+     *
+     * @param targetPath - String the path to check, possibly null.
+     * @return null if the directory is ready for use, otherwise the text saying why it is not.
+     */
+    private static String prepareTargetDirectory(String targetPath)
+    {
+        if (isBlankPath(targetPath))
+        {
+            return "No target path is entered.";
+        }
+        File targetDirectory = new File(targetPath);
+        // A relative path would end up below the working directory of the installer.
+        if (!targetDirectory.isAbsolute())
+        {
+            return "The target path is not a full path: " + targetPath;
+        }
+        if (targetDirectory.exists() && !targetDirectory.isDirectory())
+        {
+            return "The target path is not a directory: " + targetPath;
+        }
+        // mkdirs also returns false for a directory that is already there, so the outcome is
+        // judged by isDirectory instead.
+        targetDirectory.mkdirs();
+        if (!targetDirectory.isDirectory())
+        {
+            return "The target directory cannot be created: " + targetPath;
+        }
+        return null;
+    }
+
+    /**
      * Checks to see if the target path has changed and, if it did, creates
      * the directory when missing and informs the director of the new target.
+     * An unusable path is reported to the user and replaced by the last target.
      */
 	public void updateIfTargetChange() 
 	{
@@ -485,13 +530,17 @@
 	    {
 	        if (! currentPath.equals(possibleNewTarget)) 
 	        {
-	            File targetDirectory = new File(possibleNewTarget);
+	            String problem = prepareTargetDirectory(possibleNewTarget);
 	            
-	            if ( !targetDirectory.exists())
+	            if (null != problem)
 	            {
-	                // The mkdirs result is ignored, so the director is told of the new target even
-	                // when the directory could not be created.
-	                targetDirectory.mkdirs();
+	                // The last target is put back before the message opens, so that getTargetPath
+	                // never returns the refused path while the dialog is showing.
+	                targetPathComboBox.setSelectedItem(currentPath);
+	                JOptionPane.showMessageDialog(this,
+	                        problem + "\nThe target path stays at: " + currentPath,
+	                        "Target Path", JOptionPane.WARNING_MESSAGE);
+	                return;
 	            }
 	            // currentPath is static, so the last announced target is shared by every
 	            // ModifyHome instance in the JVM, not kept per panel.
@@ -504,6 +553,7 @@
     /**
      * Adds the selected item to the combo box list if it is not yet there, and keeps the
      * WDIR path in step with the PADS projects path when that is used for WDIR.
+     * A blank target path is not added.
      *
      * @param ae ActionEvent fired by one of the path combo boxes.
      */
@@ -516,6 +566,13 @@
         JComboBox comboBox = (JComboBox) ae.getSource();
         int itemCount = comboBox.getItemCount();
         itemChangedString = (String) comboBox.getSelectedItem();
+        
+        // A cleared target box must not leave an empty row in its list; updateIfTargetChange
+        // deals with the blank selection itself.
+        if (comboBox.equals(targetPathComboBox) && isBlankPath(itemChangedString))
+        {
+            return;
+        }
         
         // While WDIR follows the projects path, every action on the projects combo box copies its
         // value into the WDIR combo box before the list update below.
@@ -631,7 +688,8 @@
     {
         setComboBoxPath(targetPathComboBox, targetPath);
         // Only the first call records currentPath; later calls change the combo box but leave
-        // currentPath, so updateIfTargetChange will see the difference and announce it.
+        // currentPath, so updateIfTargetChange will see the difference, check the new path and
+        // announce it if it is usable.
         if (null == currentPath)
         {
             currentPath = (String) targetPathComboBox.getSelectedItem();
